When the system recreates the privacy policy screen, for example after a rotation or after reclaiming it in the background, it always starts again at page 1. Readers lose their place in the five pages. The screen should come back on the page they were reading.

The current page lives only in `pageIndex`, an instance field that starts at 0. `onCreate` receives a `Bundle` but, after binding the views, simply calls `nextPage()`, so every new instance moves from 0 to 1. A first launch needs exactly that. A recreated activity is also a new instance, though, so someone on page 4 gets a fresh field at 0 and lands on page 1. Whether the manifest already handles rotation for this screen still has to be checked, but that would not help when the process is killed in the background and later restored.

I keep the index in the activity's saved state, since that belongs to one visit to the screen and is gone on the next fresh launch. A preference would outlive the visit and make a new opening start midway through the policy. Declaring configuration changes as handled would cover rotation only. On restore I set `pageIndex` and call `showPage` directly, because the WebView and the counter both have to be filled again for that page. Setting the index one lower and letting `nextPage()` raise it would also work, but it reads like a trick.

The saved value can be out of range: a move before page 1 or past page 5 leaves the index at 0 or 6 while the screen closes. Restoring such a value through `showPage` would close the new screen at once, so I accept it only if `isValidPage` does, and otherwise take the ordinary `nextPage()` route from 0. A missing bundle or missing key gives 0 and ends up on the same route. The scroll position within a page is not kept.

With a saved index of 4, the present lines ignore it and show page 1; the new ones set `pageIndex` to 4 and show page 4, so previous then leads to 3. With a null bundle both show page 1. A test should recreate the activity on page 4 and check the counter and the next step in each direction, and also pass in a saved 6 and expect page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page privacy policy as local HTML assets in a WebView, with an "n / 5" counter.
- * onCreate advances from the initial index to page 1. The next and previous buttons, wired by the
+ * onCreate advances from the initial index to page 1, or reopens the page held in the saved state
+ * when the activity is recreated. The next and previous buttons, wired by the
  * view binding, and the system back key each move the index by one. Any move outside 1 to 5 leaves
  * the screen through performBackPress instead of loading a page.
  */
@@ -22,8 +23,10 @@
 import unnamed.Logger;
 
 public class PrivacyPolicyActivity extends AppBaseActivity {
+    private static final String STATE_PAGE_INDEX = "privacy_policy_page_index";
+
     /**
-     * Starts at 0, so the first nextPage call in onCreate shows page 1.
+     * Starts at 0, so without a saved page the nextPage call in onCreate shows page 1.
      */
     private int pageIndex;
     TextView pageNumberTextView;
@@ -91,7 +94,20 @@
         // webView.
         ButterKnife.bind(this);
         Logger.log("Open Privacy Policy page");
-        nextPage();
+        int savedPage = bundle == null ? 0 : bundle.getInt(STATE_PAGE_INDEX);
+        // An index saved while the screen was closing can be 0 or 6, so it is checked first.
+        if (isValidPage(savedPage)) {
+            this.pageIndex = savedPage;
+            showPage(this.pageIndex);
+        } else {
+            nextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     @Override
